Cleaning the app cache always pops up a built-in "正在清除缓存..." progress dialog once the user confirms. A screen that already reacts to the preClean and cleanFinish callbacks, for example by showing its own spinner or disabling a row, ends up with two progress indicators at once, and it has no way to opt out. Callers should be able to turn that built-in dialog off and drive the progress display themselves. The confirmation step, the cleaning work, the callbacks and cancel() should behave as they do today, and the dialog should stay on unless a caller turns it off.

Today, once the confirm button in the WithoutFoxDialog is pressed, rightBtnOnclick logs the confirmation event, closes the dialog, calls cleanListener.preClean(), and then always builds a ProgressDialog, sets its message and shows it. Only after that does it start clearCacheTask. The dialog is stored in the progressDialog field so that onPostExecute and cancel() can dismiss it later. Nothing lets a caller skip it. The listener interface already tells callers exactly when cleaning starts and ends, so a caller that uses those hooks for its own UI has to accept a second, modal indicator over it.

What I want is an opt-out switch on the model: a boolean that defaults to true, plus a public setter. The settings screen builds the model with the no-argument constructor and keeps using it as is, so the default has to reproduce today's behaviour exactly. A setter keeps that constructor untouched, and a caller can flip the switch right after construction. I considered a constructor parameter, but it would force a second constructor for very little gain. A new method on ICleanModel would reach into the interface and every implementation, and this is a detail of this implementation only.

When the switch is on, the clean path does exactly what it does now. When it is off, the ProgressDialog is not created, and I explicitly set the field to null for that run. That matters because onPostExecute and cancel() both act on whatever the field holds. If I just skipped the creation, a dialog left over from an earlier run would still sit in the field, and those callbacks would act on a stale object. With the field null, the existing checks in both places ("progressDialog != null && progressDialog.isShowing()") fall through cleanly, so neither needs new logic.

Everything else stays where it is. The confirmation dialog still appears. The analytics event is still recorded only on confirm. preClean is still called before the work and cleanFinish after it. cancel() still cancels unfinished tasks and skips cleanFinish. The option is only about the progress display, so I am not making the confirmation optional here. That would change what a click on the settings row does, and it would need the clean body restructured.

Two comments become inaccurate and need mending. The class header says that on confirm the model "shows a progress dialog", and that is now conditional. The comment above onPostExecute says cancel() dismisses the dialog instead, and that now only holds if one was shown. The comment above the dialog creation also needs to say the dialog is only created when enabled.

There is one edge case. If a caller turns the option off while a dialog from a running clean is still showing, and a second clean is then confirmed, nulling the field orphans the first dialog. The first task's onPostExecute reads the field, so it would not dismiss that dialog. This needs a second confirmation to be possible while the modal progress dialog is up, which is unlikely in practice. The current code already has the same overwrite problem when two cleans overlap with dialogs. I note it in the setter's doc: a change takes effect from the next confirmed clean.

Here is a concrete example. With a fresh model and the default left alone, a confirm shows the "正在清除缓存..." dialog, and onPostExecute dismisses it before cleanFinish, the same as today. After setShowProgressDialog(false), a confirm calls preClean, leaves progressDialog null and runs the task. onPostExecute then skips the dismiss branch and calls cleanFinish, and no ProgressDialog is ever created. If cancel() is called mid-clean in that mode, the task is cancelled, cleanFinish is not delivered, and the dialog branch is skipped because the field is null.

A test should cover the following. With the default setting, a dialog is shown after confirm and dismissed on finish. With the option off, no dialog is created, and preClean and cleanFinish still arrive in order. With the option off, cancel() during a clean does not throw and delivers no cleanFinish. Turning the option off after a run that showed a dialog leaves the field null for the next run.

@@ -1,7 +1,7 @@
 /*
  * Clears and measures the app's cache through the ICleanModel callbacks. cleanCache asks for
- * confirmation first. On confirm it shows a progress dialog and runs
- * CleanCacheUtils.cleanApplicationData on an AsyncTask, calling preClean before the work and
+ * confirmation first. On confirm it shows a progress dialog, unless a caller has turned it off,
+ * and runs CleanCacheUtils.cleanApplicationData on an AsyncTask, calling preClean before the work and
  * cleanFinish after it. getCacheSize computes the total size on a background task and hands the
  * formatted string to the listener. Both tasks and the progress dialog are kept in fields so that
  * cancel() can stop unfinished work and dismiss the dialog.
@@ -26,6 +26,19 @@
     private AsyncTask<Context, Void, String> getCacheSizeTask;
     private AsyncTask<Context, Void, Void> clearCacheTask;
     private ProgressDialog progressDialog;
+    /**
+     * Whether cleanCache shows its own progress dialog while cleaning. On by default; callers
+     * that already show progress from preClean/cleanFinish can turn it off.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Turns the built-in progress dialog of cleanCache on or off. Takes effect from the next
+     * confirmed clean; a dialog that is already showing is left to finish as usual.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
 
     @Override
     public void cleanCache(final Context context, final CleanListener cleanListener) {
@@ -47,11 +60,17 @@
                 if (cleanListener != null) {
                     cleanListener.preClean();
                 }
-                // A new progress dialog is created for each confirmation and stored in the field,
-                // so cancel() and onPostExecute dismiss whichever one is current.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在清除缓存...");
-                progressDialog.show();
+                // When enabled, a new progress dialog is created for each confirmation and stored
+                // in the field, so cancel() and onPostExecute dismiss whichever one is current.
+                if (showProgressDialog) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("正在清除缓存...");
+                    progressDialog.show();
+                } else {
+                    // No dialog for this clean; drop any earlier one so onPostExecute and
+                    // cancel() do not act on a dialog from a previous run.
+                    progressDialog = null;
+                }
                 clearCacheTask = new AsyncTask<Context, Void, Void>() {
                     @Override
                     protected Void doInBackground(Context... params) {
@@ -63,7 +82,7 @@
 
 
                     // AsyncTask skips this when cancel() stopped the task, so cleanFinish is then
-                    // not delivered and cancel() dismisses the dialog instead.
+                    // not delivered and cancel() dismisses the dialog, if one was shown, instead.
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         if (progressDialog != null && progressDialog.isShowing()) {
